The item touch listener behind our lists fires item callbacks for touches that were never meant as taps or long presses. Two cases stand out. Touching a list that is still flinging only stops the scroll, but the row under the finger also receives onItemClick. And when a child view inside a row takes the gesture over, the listener loses track of it, so onItemLongClick can fire later, even after the finger has lifted. Both should produce no item callback, while ordinary taps and long presses on an idle list keep working exactly as now.

Today the listener hands every event it receives from onInterceptTouchEvent, and from onTouchEvent, to a lazily created GestureDetectorCompat. The inner GestureListener turns the detector's verdicts into onItemClick from onSingleTapUp and onItemLongClick from onLongPress. It resolves the row under the touch point and passes on the holder and its adapter position. Nothing checks what state the RecyclerView was in when the gesture began. Nothing checks whether the detector actually saw the whole gesture.

The first problem is the touch that stops a fling. RecyclerView calls its item touch listeners at the very start of its own interception, before it handles the DOWN. So at that moment the list still reports SCROLL_STATE_SETTLING. RecyclerView then stops the fling and the user lifts the finger without moving. Our detector sees a DOWN and an UP inside the touch slop, calls onSingleTapUp, and the row that happened to slide under the finger gets onItemClick. Suppose a tap lands on the row at adapter position 3 of a list that is still settling. Today that yields onItemClick(holder, 3), and it might open a movie detail page the user never chose. After the fix, getScrollState() returns SCROLL_STATE_SETTLING on that DOWN, which is not SCROLL_STATE_IDLE. The gesture is marked as ignored and no callback runs. The same tap on an idle list still gives onItemClick(holder, 3).

The second problem is onRequestDisallowInterceptTouchEvent, which is empty. When a child inside a row calls requestDisallowInterceptTouchEvent(true), the parent stops calling the RecyclerView's onInterceptTouchEvent for the rest of the gesture. The listener stops receiving events with it. The detector has seen the DOWN and has scheduled its long press, but it never gets the UP or CANCEL that would withdraw it. Take a child that claims the stream on its own DOWN, before the finger moves. A quick tap on it still makes onLongPress fire once the long-press timeout expires, and onItemLongClick then runs on a row the user only tapped. When the claim comes only after a move past the slop, the detector has usually dropped the long press already, so that case does no harm. But the handler has no way to tell the two apart.

For the fling case I keep a boolean on the outer class, set on every ACTION_DOWN from the RecyclerView's scroll state. Both onSingleTapUp and onLongPress return early when it is set. I considered deciding in the callbacks instead, by reading the scroll state when the tap or long press fires. That does not work. By the time UP arrives, RecyclerView has already put itself into a different state after the DOWN, so the answer has to be captured on the DOWN. The flag is reset on every DOWN, so it never leaks from one gesture to the next.

For the disallow case I answer disallowIntercept == true by sending the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at the current SystemClock.uptimeMillis(), then recycling it. I also set the same flag. GestureDetector treats CANCEL as the end of the gesture and drops its pending press, long-press and tap messages, which is exactly the bookkeeping that goes missing today. Setting the flag as well covers anything already in flight. A call with false, or a call before any touch has created the detector, does nothing. The next DOWN clears the disallow state in the parent anyway, and the flag is recomputed then. The SystemClock import is the one new import.

The two entry points contain the same lazy creation block. The DOWN check has to run in both, so I fold them into one private method that creates the detector if needed, records the flag on DOWN, and forwards the event. onInterceptTouchEvent still returns false. The listener still never claims the stream, and its comment about that stays true. onTouchEvent is practically unreachable, since we never intercept, but it keeps working the same way through the shared method.

The flag lives on the outer listener, and GestureListener is a non-static inner class, so both callbacks can read it directly. I update the comment on the field so it says when a gesture is ignored. The comment in onSingleTapUp about returning true gets a mention of the ignored case, since that early return also returns true. The detector's own handling of the UP is therefore unchanged.

Some edge cases. A DOWN that arrives while the list is being dragged, which should not happen once a gesture has ended, is treated like settling and ignored. That is harmless. A nested list inside a row calls requestDisallowInterceptTouchEvent on its ancestors once it starts dragging, so an outer list with this listener cancels its own pending gesture. That is the desired outcome, because the inner list owns the touch. Positions may still be NO_POSITION, as the existing comment in onLongPress warns, and I leave that as it is. It is a separate matter, and implementations probably already rely on checking it.

Nothing changes for callers' signatures. onItemClick stays abstract and onItemLongClick keeps its empty default. The many subclasses across the activities, fragments and widgets keep compiling. They simply stop getting callbacks for the two spurious cases.

A test should pin down four things. A DOWN and UP on a list whose getScrollState() is SCROLL_STATE_SETTLING produces no onItemClick. A DOWN followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout produces no onItemLongClick. The same DOWN and UP on an idle list still produces onItemClick with the row's adapter position, and holding still past the timeout still produces onItemLongClick. Calling onRequestDisallowInterceptTouchEvent(false) in the middle of a gesture does not cancel it.

@@ -7,6 +7,7 @@
  */
 package com.belvoro.player.adapter;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,13 +24,15 @@
      */
     private GestureDetectorCompat gestureDetector;
 
+    /**
+     * Set for the current gesture when it must reach neither onItemClick nor onItemLongClick: its
+     * DOWN only stopped a scrolling list, or a child took the rest of the gesture over.
+     */
+    private boolean ignoreGesture;
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        if (null == gestureDetector) {
-            gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
-                    new GestureListener(recyclerView));
-        }
-        gestureDetector.onTouchEvent(motionEvent);
+        feedDetector(recyclerView, motionEvent);
         // Returning false leaves scrolling and child clicks to the RecyclerView; the detector only
         // observes.
         return false;
@@ -37,14 +40,34 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // A child now owns the gesture and the RecyclerView stops passing the remaining events on,
+        // so the detector would never see the UP or CANCEL and its pending long press would still
+        // fire. Cancel the gesture it is tracking instead.
+        if (!disallowIntercept || null == gestureDetector) {
+            return;
+        }
+        ignoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        feedDetector(recyclerView, motionEvent);
+    }
+
+    private void feedDetector(RecyclerView recyclerView, MotionEvent motionEvent) {
         if (null == gestureDetector) {
             gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                     new GestureListener(recyclerView));
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the DOWN before the RecyclerView handles it, so a list that
+            // is still flinging or settling reports it here. Such a touch only stops the scroll and
+            // must not count as a tap or long press on the row that happens to be under it.
+            ignoreGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         }
         gestureDetector.onTouchEvent(motionEvent);
     }
@@ -60,6 +83,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (ignoreGesture) {
+                return;
+            }
             // A touch between or outside rows finds no child and is ignored.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != child) {
@@ -73,12 +99,16 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Returning true marks the tap as handled for the detector, even when the gesture is
+            // ignored or no row was hit.
+            if (ignoreGesture) {
+                return true;
+            }
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != child) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 onItemClick(holder, holder.getAdapterPosition());
             }
-            // Returning true marks the tap as handled for the detector, even when no row was hit.
             return true;
         }
     }
